If the device clock is set back after a lottery spin, the wait before the next spin comes out longer than the interval the prize server gave, by hours or even days. The wait should never exceed that interval and should still count down normally.

The wait is the stored interval minus the minutes since the last spin, where the time passed is the current wall clock minus the stored time. That only works while the clock moves forward. If the phone runs ahead during a spin and is corrected later, or the user moves the clock back, the stored time lies in the future and passed turns negative. Subtracting a negative number then adds the clock shift on top of the interval. LotteryWheelActivity takes this value as its time left, so the user probably faces a wait that the server never asked for.

With an interval of 60 and a stored time three hours ahead of now, passed is -10800000, which is -180 minutes, and the method returns 240. I want 60 here, and 50 ten minutes later, where the present arithmetic still gives 230. With an ordinary spin 90 seconds ago, 60 minus 1.5 rounds up to 59, and that has to stay so.

Clamping passed to zero inside the calculation is the smallest remedy, but it only caps the number: the result would sit at 60 until the clock caught up with the stored time, so the user in the example would still wait four hours. Once the stored time is later than now, the real age of the spin is unknowable, so the fair choice is to restart the wait from now and store that moment. This means that reading the wait can write a preference, but only in that one case. It also never frees a spin early, because the user gets the full interval again. I read the clock once and pass it along, so the comparison and the subtraction agree.

A missing time still defaults to 0, which is not later than now, so a first spin is unaffected. A clock set back to a moment still after the spin goes unnoticed, but there passed is not negative and the result stays within the interval. A test should pin down a future stored time giving exactly the interval, that time being replaced so that later calls count down, and a past time being left alone.

@@ -138,10 +138,12 @@
 
     /**
      * Minutes still to wait before the next lottery spin: the interval the prize server gave, counted
-     * from the last spin and rounded up. 0 or less means a spin may start.
+     * from the last spin and rounded up. Never more than that interval, even if the clock was set
+     * back. 0 or less means a spin may start.
      */
     public static int getLotteryWaitMinutes() {
-        long passed = System.currentTimeMillis() - prefs().getLong("pref_last_lottery_time", 0);
+        long now = System.currentTimeMillis();
+        long passed = now - getLastLotteryTime(now);
         return (int) Math.ceil(prefs().getInt("pref_lottery_interval", 0) - passed / 60000.0);
     }
 
@@ -163,6 +165,19 @@
         prefs().edit().putString("pref_lottery_day", today()).putInt("pref_lottery_count", getLotteryCount() + 1).apply();
     }
 
+    /**
+     * The time of the last spin, never later than now. A later one means the clock was set back since,
+     * so the spin's age is unknown: the wait starts again from now, which is stored so it can run down.
+     */
+    private static long getLastLotteryTime(long now) {
+        long last = prefs().getLong("pref_last_lottery_time", 0);
+        if (last > now) {
+            setLastLotteryTime(now);
+            return now;
+        }
+        return last;
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
